The pull-to-refresh header lets the app choose its background colour, but the text on top always keeps the same grey-blue, and the arrow and spinner cannot be recoloured either. On a dark or similarly toned background the content becomes hard to read. Let an app set one colour for everything drawn on the header background. Headers that don't use this should look as they do today.

The header is only half themeable. setHeaderColor takes any background, while the title and the time line take their colour from textColor, fixed at 0xFF6D8099, and nothing public changes it. The pull layout that creates this header already passes an app-chosen colour to setHeaderColor, so backgrounds other than the default are a real case. The more freely that colour is chosen, the more likely it clashes with content that cannot follow.

The worst input makes the gap plain. With setHeaderColor(0xFF6D8099), the background equals the text colour and both lines vanish into it; today the caller has no remedy. With the new method, following that call with setHeaderContentColor(0xFFFFFFFF) turns the title and time line white and tints the arrow and spinner white as well. A caller that only ever uses setHeaderColor gets the same result as now, because the new path runs only when it is called.

I considered having setHeaderColor derive a contrasting text colour by itself. That would alter the look of every app that already sets a background, and it would guess at a design choice, so a separate explicit setter is safer. I also considered recolouring the text alone, but a dark arrow beside white text on a dark header would leave the job half done. One colour for all four views keeps the call simple. The work belongs in the inner content view, which owns those views, with the outer class just forwarding as setHeaderColor does. I leave the textColor field as the starting value and don't write to it later, so its comment has to say that instead of claiming the colour is set only in the constructor.

The icons need more care than the text. For the arrow I put the colour filter on the ImageView, not on its drawable, so it still applies if the image is replaced later. The spinner has no such view-level call that suits older platforms, so I filter its indeterminate drawable. That drawable comes from the theme and can share state with other spinners in the app, so I call mutate() first; otherwise the tint could leak onto unrelated screens. It may also be null, hence the check. I use SRC_ATOP for the spinner because the ImageView filter uses the same mode, so both icons treat a translucent colour alike: 0x80FFFFFF gives half-transparent text and icons blended about halfway towards white.

Both icons are coloured whether or not they are showing, so the call works at any stage. A test should check that both text views report the new colour, that the arrow keeps its filter after its image is set again, and that a second ProgressBar in the same theme stays untinted. It should also confirm that an untouched header still has 0xFF6D8099 text. A layout that builds a fresh header has to apply the colour again, just as it does for the background.

@@ -10,6 +10,7 @@
 package com.evdavex.stable.refresh;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -117,7 +118,8 @@
         private TextView titleView;
         private TextView timeView;
         /**
-         * Used by both the title and the time line, and set only in the constructor.
+         * Applied to the title and the time line in the constructor. setHeaderContentColor later
+         * recolours those views but does not update the field.
          */
         private int textColor = 0xFF6D8099;
         /**
@@ -386,6 +388,32 @@
             titleView.setText(releaseText);
             titleView.setVisibility(VISIBLE);
         }
+
+        /**
+         * Recolours everything drawn over the background: both text lines, the arrow and the
+         * spinner. The hidden icon is coloured along with the visible one, so this works at any
+         * stage.
+         */
+        public void setContentColor(int color) {
+            titleView.setTextColor(color);
+            timeView.setTextColor(color);
+            // The filter belongs to the view, so it also covers an arrow image set later.
+            arrowView.setColorFilter(color);
+            Drawable spinner = progressBar.getIndeterminateDrawable();
+            if (spinner != null) {
+                // mutate keeps the colour off other spinners that share this theme drawable.
+                spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
+     * Colours the text, the arrow and the spinner, so they stay readable on the background given to
+     * setHeaderColor. If it is never called, the text keeps its default colour and both icons keep
+     * their own.
+     */
+    public final void setHeaderContentColor(int contentColor) {
+        header.setContentColor(contentColor);
     }
 
     /**
